The home tests poll the session from wait loops. For example, AppHost.waitFor("pay result", () -> s.lastEvent("paySuccess") != null) calls lastEvent over and over while the home keeps sending events. Today every call to lastEvent walks the whole event history backwards, and every call to row walks the newest conversation list row by row, so a long session makes each poll slower. These lookups should cost about the same however many events have arrived. The answers must not change: newest event per action, first matching row of the newest list, and null when there is none.

Dart's side of the event channel is recorded in `events`, a plain `ArrayList` that the sink installed by `listen()` appends to. `lastEvent(action)` walks that list from the end. It skips anything that is not a `Map`, and it returns the first map whose "action" equals the argument. `row(userid)` asks `lastEvent("message")` for the newest conversation list, casts its "data" to a list of maps, and walks it forward until a row's "userid" equals the argument. Both are linear scans repeated on every call.

These two methods are the session's hot path. Tests wait on them through `AppHost.waitFor`, which probably polls its condition until it holds, so one wait can call `lastEvent` many times. The list only grows between clears: every "refresh" string, every "message" list and every other action adds an entry. An action that has not arrived yet is the worst case, because the scan visits every entry before it gives null, and the wait repeats that scan on each try. Take a log of three entries: a "message" map with rows for users A and B, the string "refresh", and a "paySuccess" map. `lastEvent("paySuccess")` stops at index 2 after one comparison. `lastEvent("flutter_page")` visits all three, finds nothing and returns null, and a wait that tries ten times makes thirty visits. `row("B")` first runs that reverse scan down to index 0, where the "message" map is, and then walks two rows to reach B.

I want both lookups to be hash lookups that stay current as events arrive. The natural owner of that index is the list itself. The list is where every event enters, and the tests already reach into it directly: they call `s.events.clear()` between phases and `s.events` is read elsewhere. An index kept next to the list in `HomeSession` would go stale the moment a test clears the list behind the session's back. So I make `events` an `EventLog`, a small static subclass of `ArrayList<Object>`. It still is a `List<Object>`, so `events.clear()`, iteration and size checks in the tests compile and behave as before. The field keeps its name and only narrows its declared type, which is compatible for every reader.

The subclass keeps a `HashMap` from action to the newest map event carrying it. Overriding `add(Object)` is enough to keep it current on the sink's path. Each new map event is indexed with its "action", and a later event with the same action overwrites the earlier one. That is exactly the newest-wins rule the reverse scan gives today. Non-map events such as "refresh" are skipped, and so are maps whose action is null. Today `action.equals(null)` never matches them, so skipping them changes no answer.

Any other change to the list must not leave the index wrong. I don't override every mutator. Instead I lean on `ArrayList`'s protected `modCount`, which `clear`, `remove`, `removeIf`, `add(int, …)`, `addAll`, `sort`, sublist clears and iterator removals all bump. The log remembers the `modCount` its index matches. `add` indexes incrementally only when the index was current just before the append. Any other mismatch makes `latest` rebuild the index from the list on the next lookup. The one mutator on the list itself that leaves `modCount` alone is `set`, including `ListIterator.set`, which goes through it, so `set` is overridden to mark the index stale. A test that clears the list in the middle of a session therefore gets one rebuild over an empty or short list, and incremental indexing resumes after that.

`row` gets the same treatment one level down. The log caches a userid-to-row map for one particular conversation list, keyed on the identity of both the "message" event map and its "data" object. When `latest("message")` returns a different map, or that map now holds a different data object, the rows are rebuilt. The rebuild runs in list order and keeps only the first row per userid, which matches the forward loop that returns the first match today. Rows whose "userid" is null are not entered. The lookup compares through `String.equals` on the argument, as `userid.equals(r.get("userid"))` does, so a non-String userid in a row never matches, as before.

There is a simpler alternative: remember how many events were scanned and only look at the tail. I reject it because it cannot tell a cleared-and-refilled list from a grown one, and `clear()` from tests is normal usage. Another alternative, converting events to a better structure at read time, still pays a full pass per poll. The subclass is the only place that sees every write.

Several behaviours have to stay put. `row` still returns null when there is no "message" event or its "data" is null. It still reads only the newest list, so an older list's row is not returned. The unchecked cast of "data" to a list of maps still happens when `row` is called, not when the event arrives, so a malformed list fails in the same place as before. If the cast fails partway through a rebuild, the identity fields are not yet updated, and the next call rebuilds again instead of trusting half a map. `lastEvent` keeps returning the very map object Dart received, so tests that read `.get("index")` or other fields see the same values.

One assumption is that an event map, and the "data" list inside it, are not modified in place after they arrive. The channel probably hands the sink freshly decoded objects, and nothing in the session mutates them. If some test did replace a map's "action" in place, the old scan would notice and the index would not. I don't expect that, and I keep the comment on `row` accurate about what is cached.

Locking needs one fix along the way. The sink's `success` adds under `synchronized (events)`, and `lastEvent` reads under the same lock, but `error` adds without it. With a plain list that was a minor race. With an index updated inside `add`, an unsynchronized append could interleave with a lookup that is walking or rebuilding the map. So `error` takes the lock too. `lastEvent` and `row` now hold it for the whole lookup. `row` used to iterate the list outside the lock, and it now does all its work inside, which is also more correct.

Under the new lines, the three-entry example goes like this. Adding the "message" map puts "message" in the index, the string is skipped, and the "paySuccess" map is indexed, so the index holds two actions and `modCount` equals the recorded value. `lastEvent("paySuccess")` is one hash lookup returning the third entry. `lastEvent("flutter_page")` is one hash lookup returning null, and ten tries make ten lookups. The first `row("B")` builds {A → rowA, B → rowB} once and returns rowB. `row("A")` afterwards is a single lookup. If the home then sends a new "message" map, the index points at it, the identity check fails, and the rows are rebuilt from the new list, so a user missing from it yields null.

After `s.events.clear()`, `modCount` has moved, so the next `add` sees a mismatch and skips incremental indexing. The following `lastEvent` rebuilds from whatever has arrived since the clear. A `lastEvent("paySuccess")` right after the clear returns null, as it does today, because the rebuild sees an empty list.

A test of the helper should pin down newest-wins per action with two maps of the same action. It should cover a lookup after `clear()` and after `set()` replacing an entry, and first-match-wins when a list holds two rows with the same userid. It should also check that `row` answers from a newer list and drops a user the newer list no longer contains. The existing home tests already exercise `lastEvent` and `row` through their waits and row checks.

@@ -58,8 +58,11 @@
      * service, home and the two controllers stay null until withService() and start() have run.
      */
     ActivityController<HomeFlutterActivity> homeScreen;
-    /** What Dart received on the event channel, in order. */
-    final List<Object> events = new ArrayList<>();
+    /**
+     * What Dart received on the event channel, in order. It also indexes what lastEvent and row
+     * look up, so polling them stays cheap however long the session runs.
+     */
+    final EventLog events = new EventLog();
 
     HomeSession(StandInServer server) {
         this.server = server;
@@ -136,7 +139,9 @@
 
             @Override
             public void error(String code, String message, Object details) {
-                events.add("error " + code);
+                synchronized (events) {
+                    events.add("error " + code);
+                }
             }
 
             @Override
@@ -173,32 +178,21 @@
     @SuppressWarnings("unchecked")
     Map<String, Object> lastEvent(String action) {
         synchronized (events) {
-            // Walks from the end so the newest event with that action wins; non-map events such as
-            // the "refresh" string are skipped.
-            for (int i = events.size() - 1; i >= 0; i--) {
-                if (events.get(i) instanceof Map && action.equals(((Map<String, Object>) events.get(i)).get("action"))) {
-                    return (Map<String, Object>) events.get(i);
-                }
-            }
-        }
-        return null;
+            // The log keeps the newest map event per action as events arrive, so a waitFor that
+            // polls here does not walk the whole history on every try; non-map events such as the
+            // "refresh" string are never indexed.
+            return events.latest(action);
+        }
     }
 
     /** The row of this user in the last conversation list Dart received, or null. */
     @SuppressWarnings("unchecked")
     Map<String, Object> row(String userid) {
-        // Only the newest "message" event is read, so a row missing from it gives null even if an
-        // older list had it.
-        Map<String, Object> list = lastEvent("message");
-        if (list == null || list.get("data") == null) {
-            return null;
-        }
-        for (Map<String, Object> r : (List<Map<String, Object>>) list.get("data")) {
-            if (userid.equals(r.get("userid"))) {
-                return r;
-            }
-        }
-        return null;
+        synchronized (events) {
+            // Only the newest "message" event is read, so a row missing from it gives null even if
+            // an older list had it. Its rows are looked up by userid, built once per list.
+            return events.row(userid);
+        }
     }
 
     static HashMap<String, Object> args(Object... kv) {
@@ -210,4 +204,84 @@
         }
         return m;
     }
+
+    /**
+     * The event list, which also keeps the newest map event per action and the rows of the newest
+     * "message" list by userid, so lastEvent and row answer without scanning the history. Callers
+     * hold the list's lock around these lookups.
+     */
+    static final class EventLog extends ArrayList<Object> {
+        private final Map<Object, Map<String, Object>> latest = new HashMap<>();
+        private final Map<Object, Map<String, Object>> rows = new HashMap<>();
+        // The modCount the index matches. clear, remove and the other mutators move modCount and so
+        // force a rebuild; set() leaves modCount alone, so it marks the index stale itself.
+        private int indexedAt;
+        private boolean stale;
+        // The "message" event and its data the rows were built from, compared by identity.
+        private Map<String, Object> rowsList;
+        private Object rowsData;
+
+        @Override
+        public boolean add(Object event) {
+            boolean current = !stale && indexedAt == modCount;
+            boolean added = super.add(event);
+            if (current) {
+                index(event);
+                indexedAt = modCount;
+            }
+            return added;
+        }
+
+        @Override
+        public Object set(int i, Object event) {
+            stale = true;
+            return super.set(i, event);
+        }
+
+        /** The newest map event with this action, or null. */
+        Map<String, Object> latest(String action) {
+            if (stale || indexedAt != modCount) {
+                latest.clear();
+                for (Object event : this) {
+                    index(event);
+                }
+                indexedAt = modCount;
+                stale = false;
+            }
+            return latest.get(action);
+        }
+
+        /** The first row of this user in the newest "message" list, or null. */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> row(String userid) {
+            Map<String, Object> list = latest("message");
+            if (list == null || list.get("data") == null) {
+                return null;
+            }
+            Object data = list.get("data");
+            if (list != rowsList || data != rowsData) {
+                rows.clear();
+                // In list order, keeping the first row per userid as the old forward walk did.
+                for (Map<String, Object> r : (List<Map<String, Object>>) data) {
+                    Object id = r.get("userid");
+                    if (id != null && !rows.containsKey(id)) {
+                        rows.put(id, r);
+                    }
+                }
+                rowsList = list;
+                rowsData = data;
+            }
+            return rows.get(userid);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void index(Object event) {
+            if (event instanceof Map) {
+                Object action = ((Map<String, Object>) event).get("action");
+                if (action != null) {
+                    latest.put(action, (Map<String, Object>) event);
+                }
+            }
+        }
+    }
 }
